On the home market list, a logged-in user depends on two requests, and the screen goes wrong when the second one fails: the rows have been replaced, but the list view is never told. A market response that breaks off at a bad row leaves a partial list in the same state. Asking for the selection again only narrows what is already narrowed, so a newly selected trade cannot appear.

Rows on screen should only change as a complete, announced update. If the selection cannot be fetched, use the last one known, or every market if there is none. A new selection should apply to all loaded markets.

The list called markets has two jobs at the moment. It is the working area that loadMarketList clears and refills while it reads a response, and it is also the object the adapter draws from. Every problem here follows from that. As soon as markets.clear() runs, the adapter's data has changed, yet the matching notifyDataSetChanged comes later, and on several paths it does not come at all.

The most visible path is the logged-in one. After the loop, loadMarketList calls loadSelfSelectList and leaves the notify to it. That method only notifies inside the branch for code 200. Another code, a JSONException or a network error ends in a log line, with markets holding the full unfiltered rows and the adapter unaware of them. ListView compares its item count with the adapter's during layout and can throw IllegalStateException when the two differ without a notification, so this is potentially worse than stale prices.

The second path is a market response with a row that lacks tradeId. getInt throws, the loop stops, and the catch block logs. If the screen shows five markets and the third row of the new body has no tradeId, markets ends up with two rows and nobody is notified. I would rather treat such a body as unreadable and leave the five rows alone than show a fragment that looks like a complete list.

The third problem is that the selection is applied to markets itself, so narrowing is destructive. Take tradeIds 1, 2 and 3 with ids 3 and 1 selected: markets becomes the rows for 1 and 3. If the user then selects only 2 and loadSelfSelectList runs again, it scans those two rows, finds nothing, and the list goes empty although market 2 was loaded. The method is public, so calling it alone is a legitimate use, and it should work without a market reload first.

A smaller fault sits in filteredMarkets. It is cleared when the request starts, not when the response is read. Two calls that both start before either answer arrives clear it twice and then fill it twice. With the same ids 3 and 1, the first answer gives rows 1 and 3, and the second appends the same two again, so the user sees 1, 3, 1, 3. Collecting matches in a list that is local to each pass removes that without any further bookkeeping.

The solution I settle on separates the two jobs. allMarkets holds every row of the latest market response that was read in full, and markets holds only what is on screen. A small method, showMarkets, clears markets, copies the given rows in and notifies the adapter, all in one go. Once every change to markets passes through it, the list and the adapter cannot drift apart. The adapter keeps the same list object, because markets is still refilled in place.

The simpler alternative is to add a notify call to each failing branch. That would cure the mismatch, but a malformed market body would still publish a fragment and narrowing would still be destructive. It would also leave a rule that each new branch has to remember. Having one place that touches markets is easier to keep right, and it costs little more.

While the selection request is pending, the rows on screen stay as they were. I considered showing the full list straight away and narrowing it afterwards, but a logged-in user would then see all markets flash up and shrink on every load. Waiting is acceptable as long as every answer leads to a display, which is why the error code, the exception and the network error all have to end in one. I leave onCancelled empty, since the handle that the get call returns is not kept here and so nothing in this method can cancel the request.

What to show on failure needs a decision. Always falling back to the full list is tempting, but a refresh that fails would then throw a user with three selected trades back to the complete market. So selfSelectIds now survives as the last selection that was read in full, and null means none is known. On failure the fresh rows are narrowed by those ids, and only when there are none does the user get everything. New prices still reach the screen either way.

For that to be safe, the ids must not be half-written. Today selfSelectIds is cleared and then filled while the array is read, so an element that is not an object leaves it partly filled. The new lines gather ids locally and assign the field after the loop. The remembered ids also belong to a session, so a market load that finds nobody logged in resets them to null. If one user replaces another without such a load in between and the first selection request then fails, the earlier ids would still apply; the next good answer corrects that, and I accept it.

An empty selection must remain distinct from an unknown one. A response with code 200 and an empty array shows no rows today, and that stays so, because an empty list is not null. Only the absence of any answer widens to all markets. The matching rules stay as well: rows come out in market order, and an id that appears twice in the response shows its row twice. I iterate the ids as int, so the comparison is by value whichever numeric type getTradeId returns.

Run through the new lines, the examples come out as follows. With allMarkets holding 1, 2 and 3, ids 3 and 1 show rows 1 and 3; a later answer with only 2 scans all three again and shows row 2. If that later request fails instead, rows 1 and 3 remain, with the values of the latest market load. If the very first request fails, all three rows appear. The two overlapping calls each build their own matches and both show 1, 3.

Some comments have to move with the code. The class comment says failures are only logged, and the one on loadSelfSelectList says it narrows markets and needs them to be full already; neither would be true any more. The branch on selfSelectMode keeps its meaning and shows the full list. The existing log messages stay, although the count logged while the ids are read now reports the ids gathered so far, where it used to print the size of a list that had not been filled yet.

Tests should pin down the outcomes, with the responses fed in by hand. A market body missing one tradeId leaves the displayed rows untouched. A failed selection shows every row when no ids are known and the narrowed fresh rows when they are, and each of the three failure routes deserves its own case. Two successive selections with no market load between them both apply to the complete list, and an empty selection gives an empty one. Each display should come with exactly one notification to the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the home market list and, for a logged-in user, narrows it to the trades that user has
- * selected. loadMarketList posts a signed request and rebuilds markets from the object under data,
- * one Index_Market per key. The adapter was given that same list in onCreateView, so changes show
- * once notifyDataSetChanged runs. When the session is logged in and selfSelectMode is off,
- * loadSelfSelectList fetches the chosen trade ids, keeps only the markets whose tradeId matches,
- * and puts them back into the list. Both requests are asynchronous xUtils calls, and their
- * failures are only logged.
+ * selected. loadMarketList posts a signed request and reads the object under data into allMarkets,
+ * one Index_Market per key. The adapter holds markets, the rows on screen, which only showMarkets
+ * changes. When the session is logged in and selfSelectMode is off, loadSelfSelectList fetches the
+ * chosen trade ids and shows the rows whose tradeId matches; if that fails, the last known ids are
+ * used, or every row when there are none. Both requests are asynchronous xUtils calls, and their
+ * failures are logged.
  */
 package com.alrolio.tftc.hallcoin.coins;
 
@@ -61,20 +61,20 @@
     private View rootView;
     private LinearLayout llQuotesDetails;
     /**
-     * Holds the matches found by loadSelfSelectList before they are copied into markets; it is
-     * cleared at the start of each call.
-     */
-    private ArrayList<Index_Market> filteredMarkets = new ArrayList<Index_Market>();
+     * Every row of the latest market response that was read in full. The self-select filter starts
+     * from here, so rows it leaves out of markets can come back when the selection changes.
+     */
+    private ArrayList<Index_Market> allMarkets = new ArrayList<Index_Market>();
     /**
      * When true, a market load notifies the adapter with the full list and skips the self-select
      * filter.
      */
     private boolean selfSelectMode;
     /**
-     * Trade ids collected from the latest self-select response. It is cleared before each response
-     * is read, so ids from earlier responses do not stay in the match set.
-     */
-    private ArrayList<Integer> selfSelectIds = new ArrayList<Integer>();
+     * Trade ids from the latest self-select response that was read in full, or null while none is
+     * known. They are kept so that a failed request can fall back on them.
+     */
+    private ArrayList<Integer> selfSelectIds;
     /**
      * Parameter map for the self-select signature; it stays empty, so the signature covers no
      * extra fields.
@@ -165,9 +165,9 @@
                         // data is an object keyed by coin name, and each key becomes one row, in
                         // the order the object's keys iterate.
                         Iterator<String> keys = data.keys();
-                        // markets is cleared only after data has been read as an object, so a body
-                        // without that object keeps the previous rows.
-                        markets.clear();
+                        // Rows are gathered in a list of their own, so a body that cannot be read
+                        // to the end keeps the previous rows.
+                        ArrayList<Index_Market> loaded = new ArrayList<Index_Market>();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             JSONObject dataSet = data.getJSONObject(key);
@@ -183,25 +183,24 @@
                             market.setCnyDigit(dataSet.optInt("cnyDigit", 2));
                             market.setType(dataSet.optInt("type", 0));
                             market.setType_name(dataSet.optString("typename"));
-                            // tradeId has no default. getInt throws if it is absent, which ends
-                            // the loop with the rows read so far and skips the notify below.
+                            // tradeId has no default. getInt throws if it is absent, which drops
+                            // the whole response and leaves the list as it was.
                             market.setTradeId(dataSet.getInt("tradeId"));
                             Log.e("ListFragment_home", "涨幅榜类型: " + dataSet.optInt("type", 0));
                             Log.e("ListFragment_home", "涨幅榜名字: " + dataSet.optString("typeName", ""));
-                            // Results are appended to the list cleared above.
-                            markets.add(market);
+                            loaded.add(market);
                         }
-                        // The self-select path does its own notify after filtering. Every other
-                        // case is notified here.
+                        allMarkets = loaded;
                         if (selfSelectMode) {
-                            adapter.notifyDataSetChanged();
+                            showMarkets(allMarkets);
                         } else if (UserSession.getInstance().getRecord().isLoggedIn()) {
-                            // On this path nothing is notified here. If the self-select request
-                            // fails or returns another code, markets holds the unfiltered rows,
-                            // but the adapter is not told.
+                            // The rows on screen stay until the self-select request is answered.
+                            // Its success and failure paths both show the new rows.
                             loadSelfSelectList();
                         } else {
-                            adapter.notifyDataSetChanged();
+                            // Ids kept for a logged-in user must not outlive the session.
+                            selfSelectIds = null;
+                            showMarkets(allMarkets);
                         }
 
                     } else {
@@ -216,13 +215,43 @@
     }
 
     /**
-     * Fetches the user's selected trade ids and narrows markets to the matching rows. It needs
-     * markets to hold the full list already, which loadMarketList ensures by calling it only after
-     * refilling markets.
+     * Replaces the rows on screen. Everything that changes markets goes through here, so the
+     * adapter is told of each change.
+     */
+    private void showMarkets(ArrayList<Index_Market> rows) {
+        markets.clear();
+        markets.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of allMarkets that the user has selected, or all of them while no selection
+     * is known. With tradeIds 1, 2, 3 and selected ids 3 and 1, the rows for 1 and then 3 are
+     * shown; a repeated id shows its row twice, and an empty selection shows no rows.
+     */
+    private void showSelfSelected() {
+        if (selfSelectIds == null) {
+            showMarkets(allMarkets);
+            return;
+        }
+        ArrayList<Index_Market> matches = new ArrayList<Index_Market>();
+        for (Index_Market market : allMarkets) {
+            for (int selectedId : selfSelectIds) {
+                if (market.getTradeId() == selectedId) {
+                    matches.add(market);
+                }
+            }
+            Log.e("ListFragment_home", "涨幅榜_id: " + market.getTradeId());
+        }
+        Log.e("ListFragment_home", "自选长度: " + matches.size());
+        showMarkets(matches);
+    }
+
+    /**
+     * Fetches the user's selected trade ids and shows the matching rows of allMarkets. It can be
+     * called again without a new market load, and a failure falls back on the last known ids.
      */
     public void loadSelfSelectList() {
-        // Cleared before the request, so matches from an earlier run are not added a second time.
-        ListFragment_home.this.filteredMarkets.clear();
         String url = ServerConfig.getApiUrl("/app/v2/coin/selectself");
         sortedParams = new TreeMap<String, String>();
         final String sign = SignUtils.createSign(UserSession.getInstance().getToken(), UserSession.getInstance().getAvatar(), sortedParams, "MD5");
@@ -241,43 +270,31 @@
                     if (jb.getInt("code") == 200) {
                         // data must be an array of objects; an id defaults to 0 when it is absent.
                         JSONArray data1 = jb.getJSONArray("data");
-                        selfSelectIds.clear();
+                        ArrayList<Integer> ids = new ArrayList<Integer>();
                         for (int i = 0; i < data1.length(); i++) {
                             JSONObject data = data1.getJSONObject(i);
                             SelfSelectModel selfSelectModel = new SelfSelectModel();
                             selfSelectModel.setId(data.optInt("id", 0));
-                            selfSelectIds.add(new Integer(data.optInt("id", 0)));
-                            Log.e("ListFragment_home", "自选个数: " + filteredMarkets.size());
+                            ids.add(new Integer(data.optInt("id", 0)));
+                            Log.e("ListFragment_home", "自选个数: " + ids.size());
                         }
-                        // Nested scan that keeps a market once for each matching id, in market
-                        // order. With tradeIds 1, 2, 3 and selected ids 3 and 1, filteredMarkets
-                        // becomes the rows for 1 and then 3; a repeated id adds its row twice.
-                        for (int i = 0; i < markets.size(); i++) {
-                            for (int j = 0; j < selfSelectIds.size(); j++) {
-                                if (markets.get(i).getTradeId() == selfSelectIds.get(j)) {
-                                    filteredMarkets.add(markets.get(i));
-                                }
-                            }
-                            Log.e("ListFragment_home", "涨幅榜_id: " + markets.get(i).getTradeId());
-                        }
-                        // markets is emptied and refilled in place, so the adapter's list object
-                        // stays the same; when no ids are selected, the list ends up empty.
-                        markets.clear();
-                        markets.addAll(filteredMarkets);
-                        Log.e("ListFragment_home", "自选长度: " + filteredMarkets.size());
-                        adapter.notifyDataSetChanged();
+                        selfSelectIds = ids;
+                        showSelfSelected();
                     } else {
                         Log.e("ListFragment_home", "getlist: " + result);
+                        showSelfSelected();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("ListFragment_home", "getlist: " + e.toString());
+                    showSelfSelected();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("ListFragment_home", "getlist: " + "自选网络错误" + ex.toString());
+                showSelfSelected();
             }
 
             @Override
